When another instance has to be replaced at startup, its PID file is rewritten as soon as the kill command has been launched, even if the old process survives, so two instances can run side by side. The new instance should take over only once the old process is really gone. It may wait a limited time. If the process is still there, the user should get the existing "close it manually" message, and the file should keep naming the old process, even if the exit call returns. On Windows, a recorded PID must match a process's actual PID, not digits elsewhere in its row.

The point of the PID file is that one live process holds it. The weak moment is the takeover, when the recorded process is running and `processStatus.enabled` is false. Here `checkSingleInstance` kills the other process, deletes the file and writes its own PID. All of that hangs on `isKilled`, and `isKilled` does not mean what its name says.

`killProcessUnix` and `killProcessWindows` both return true whenever `Runtime.exec` hands back a `Process`. Only an `IOException` from `exec` gives false. Neither waits for the command, looks at its result, or checks on the target. So "killed" today means "a kill command was launched", and that is too weak a basis for handing over the file.

Take a recorded PID of 4321 on Windows, belonging to a process this user may not terminate. `tasklist` can list it, `taskkill /F /PID 4321` starts and is refused, and the method still returns true. The file is deleted and rewritten with the new JVM's PID while 4321 keeps running. From then on nothing on disk points at the survivor. With the new code, 4321 is still reported after the kill, `killProcess` returns false once the time limit has passed, and the user sees the message asking them to close process 4321.

The kill command's exit status looks like the obvious signal, but it answers the wrong question. If the old process ends by itself between the check and the kill, the command fails although the takeover is fine. If the command succeeds, the process may still need a moment to disappear. What matters is whether the OS still reports the PID, so I poll for that with the probes that already exist. I fold the two kill methods into one `killProcess` that takes the OS, since they differ only in the command string.

The wait has to be bounded, because this runs during startup. I allow 10 seconds with a look every 250 ms, measured with `System.nanoTime` so that a clock adjustment cannot stretch or cut it. In the normal case the process is gone after a look or two. The limit is checked between probes, so a slow `tasklist` can overrun it a little, which I accept. If the thread is interrupted while sleeping, I restore the interrupt flag and report the exit as unconfirmed.

Reusing the probes exposes their failure rule. Both return false, meaning not running, when they cannot find out. That suits the first check, where a broken probe should not block startup, but after a kill it would turn "I could not look" into "it is gone". So each probe gets a `runningOnFailure` argument. The first check passes false and behaves as before, warning text included. The wait passes true, so a failed look just means looking again until the limit.

`tasklist` can also fail more quietly, by producing output without a single process row. The loop then ends normally and the answer is "not running". A real listing always contains some process, so I treat an output without any PID column as a failed look. On the first check this still comes out as not running, only through the warning path.

The Windows probe has a second problem that the wait would make worse. It tests `line.contains(String.valueOf(pid))`, so any run of digits in the row counts. Suppose the file records 412 and the listing has a row like `dever.exe 4120 Console 1 98,412 K`. The text 412 appears in it twice, and the name filter `dever` matches as well, so PID 412 counts as running even though it is dead. The application passes names of the form "dever_" plus a suffix to `checkSingleInstance`, so several such programs may well run together, and a sibling's row is a likely place for the accident.

Today that false hit either leaves a dead PID in the file, when `enabled` is true, or sends a pointless kill. With a wait on top, it would hold startup for the full limit and then ask the user to close a process that does not exist. So I compare the PID column itself. For the row above, the first all-digit word after the image name is 4120, which is not 412, so the probe says not running and the file is replaced at once. For a recorded 4120 the same row still matches.

I take the first numeric word after the first word because image names can contain spaces: `System Idle Process` still yields 0. An image name with a standalone number in it would be misread, and a row like that would be missed. I consider that rare enough, and far less likely than digits landing in the memory column. Filtering inside `tasklist` by PID would be neater, but it depends on how `NumberParser.runCommandStream` treats arguments, which would have to be checked first. The comparison is made on strings, so no odd number in the listing can fail to parse.

Since the probe may now run dozens of times in a row, it should also close its stream. At present the reader is left open, including when the loop stops early at a hit. I put both the stream and the reader in the `try` header, and the existing `catch (Throwable t)` still covers anything they throw.

The failure branch needs one more correction. After the dialog and `NumberParser.exit()`, the code falls through to `file.delete()` and `writePidFile` if the exit call ever comes back. That would overwrite the survivor's PID in exactly the case where it must be kept. A `return` after the exit call settles it: the file goes on naming the process that is still alive. The dialog text stays as it is, because it already tells the user to close that PID by hand. The `dever` filter moves into a constant so that the first check and the wait use the same one.

One case on Linux deserves a word. A killed process whose parent never collects it stays in the process table, and `kill -0` still succeeds for it. The takeover would then run into the limit and show the message, although the process does no more work. Normally a shell or the init process collects it promptly, so I accept this rather than start reading process states. An OS outside the three known ones gets no kill command, and `killProcess` returns false for it, as the present `default` branch does.

Tests should pin down the PID column first: the 4120 row must not match 412 or 1, must match 4120, and header and separator rows must give no PID. On Unix, a child process started by the test can be recorded and taken over, and the file should then hold the test JVM's PID with the child gone; the JVM collects its child by itself, so that it does not linger in the process table. The surviving-process path ends in a dialog and an exit, so it probably needs a manual check on Windows with a process owned by another user.

@@ -2,7 +2,8 @@
  * Keeps one running instance of an application per machine by means of a JSON PID file in the temp
  * directory. checkSingleInstance reads the file and asks the OS whether the recorded process is
  * alive: kill -0 on Linux and Mac, a tasklist scan on Windows. Depending on the result and on
- * ProcessStatus.enabled, it leaves that process alone, kills it, or replaces the file. Each write
+ * ProcessStatus.enabled, it leaves that process alone, kills it and takes the file over once it is
+ * gone, or simply replaces the file. A process that survives the kill keeps the file. Each write
  * stores this JVM's PID from getCurrentPid and arranges for the file to be deleted at exit.
  */
 package unnamed;
@@ -21,8 +22,21 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class PidFileUtil {
+    /**
+     * On Windows the tasklist row of a PID must also contain one of these names to count as
+     * running; the Unix check uses only the PID.
+     */
+    private static final String[] PROCESS_NAMES = {"dever"};
+
+    /** How long a killed process may take to disappear before the takeover is given up. */
+    private static final long KILL_TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at a process that has just been killed. */
+    private static final long KILL_POLL_INTERVAL_MS = 250;
+
     /**
      * First parses the RuntimeMXBean name, commonly of the form "4321@host", which gives 4321. If
      * that fails, it reads the bean's private jvm field and calls its getProcessId by reflection.
@@ -59,14 +73,25 @@
     }
 
     /**
-     * Returns true as soon as kill -9 is started; it neither waits for the command nor checks its
-     * exit status. Only an IOException from exec gives false.
-     */
-    private static boolean killProcessUnix(int pid) {
+     * Kills the process with kill -9 or taskkill /F and returns true only once the OS no longer
+     * reports it. False means that the command could not be started, that the OS is not one of the
+     * three known ones, or that the exit was not confirmed within KILL_TIMEOUT_MS.
+     */
+    private static boolean killProcess(OperatingSystem os, int pid) {
         Process terminator = null;
 
         try {
-            terminator = Runtime.getRuntime().exec("kill -9 " + pid);
+            switch (os) {
+            case LINUX:
+            case MAC:
+                terminator = Runtime.getRuntime().exec("kill -9 " + pid);
+                break;
+            case WINDOWS:
+                terminator = Runtime.getRuntime().exec("taskkill /F /PID " + pid);
+                break;
+            default:
+                break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,39 +100,59 @@
             AppLogger.logWarning(PidFileUtil.class, "Could not kill the process with the id=" + pid);
             System.err.println("Could not kill the process with the id=" + pid);
             return false;
-        } else {
+        }
+
+        boolean isGone = waitForProcessExit(os, pid);
+        if (!isGone) {
+            AppLogger.logWarning(PidFileUtil.class, "No confirmed exit after the kill command for the process with the id=" + pid);
+        }
+        return isGone;
+    }
+
+    /**
+     * Looks at the process every KILL_POLL_INTERVAL_MS until it is gone (true) or KILL_TIMEOUT_MS
+     * has passed (false). The exit status of the kill command is not used: it also fails when the
+     * process ended by itself just before. An interrupt ends the wait unconfirmed.
+     */
+    private static boolean waitForProcessExit(OperatingSystem os, int pid) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_TIMEOUT_MS);
+
+        while (isStillRunning(os, pid)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(KILL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check used after a kill. Here a failed look counts as running, so that it is never taken
+     * for a confirmed exit.
+     */
+    private static boolean isStillRunning(OperatingSystem os, int pid) {
+        switch (os) {
+        case LINUX:
+        case MAC:
+            return isProcessRunningOnUnix2(pid, true);
+        case WINDOWS:
+            return isProcessRunningOnWindows2(pid, true, PROCESS_NAMES);
+        default:
             return true;
         }
     }
 
     /**
-     * Windows counterpart of killProcessUnix, using taskkill /F /PID. The same rule holds: true
-     * means the command was started.
-     */
-    private static boolean killProcessWindows(int pid) {
-        Process terminator = null;
-
-        try {
-            terminator = Runtime.getRuntime().exec("taskkill /F /PID " + pid);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (terminator == null) {
-            AppLogger.logWarning(PidFileUtil.class, "Could not kill the process with the id=" + pid);
-            System.err.println("Could not kill the process with the id=" + pid);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
      * kill -0 delivers no signal and only tests whether the PID can be signalled; exit status 0
-     * counts as running. Any failure counts as not running, which lets the caller replace the
-     * file.
-     */
-    private static boolean isProcessRunningOnUnix2(int pid) {
+     * counts as running. When the check itself fails, runningOnFailure is returned: false lets the
+     * caller replace the file, true makes a caller waiting for the exit look again.
+     */
+    private static boolean isProcessRunningOnUnix2(int pid, boolean runningOnFailure) {
         try {
             Process witness = Runtime.getRuntime().exec(new String[]{"kill", "-0", String.valueOf(pid)});
             witness.waitFor();
@@ -115,25 +160,45 @@
             AppLogger.logInfo(PidFileUtil.class, "isProcessRunningOnUnix(" + pid + ") returned " + witness.exitValue() + ", process running = " + isRunning);
             return isRunning;
         } catch (Exception e) {
-            AppLogger.logWarning(PidFileUtil.class, "Cannot retrieve status of PID " + pid + ". Assuming that the process not running.");
-            return false;
-        }
-    }
-
-    /**
-     * Scans the tasklist output for a line containing the PID as text. When names are given, that
-     * line must also contain one of them, compared case-insensitively; without names any such line
-     * counts. The scan stops at the first hit. Any Throwable counts as not running.
-     */
-    private static boolean isProcessRunningOnWindows2(int pid, String... processNames) {
-        try {
-            InputStream is = NumberParser.runCommandStream(null, "tasklist");
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
+            AppLogger.logWarning(PidFileUtil.class, "Cannot retrieve status of PID " + pid + ". Assuming that the process " + (runningOnFailure ? "still" : "not") + " running.");
+            return runningOnFailure;
+        }
+    }
+
+    /**
+     * Returns the PID column of a tasklist row, or null for the header and other lines without
+     * one. Image names may contain spaces, so the PID is the first all-digit word after the first
+     * word; the session number and the memory usage come later in the row.
+     */
+    private static String getPidColumn(String line) {
+        String[] words = line.trim().split("\\s+");
+        for (int i = 1; i < words.length; ++i) {
+            if (words[i].matches("\\d+")) {
+                return words[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the tasklist output for the row whose PID column equals the PID. When names are given,
+     * that row must also contain one of them, compared case-insensitively; without names the PID
+     * alone counts. The scan stops at the first hit. On any Throwable, and when the output holds no
+     * process row at all, runningOnFailure is returned.
+     */
+    private static boolean isProcessRunningOnWindows2(int pid, boolean runningOnFailure, String... processNames) {
+        try (InputStream is = NumberParser.runCommandStream(null, "tasklist");
+             LineNumberReader reader = new LineNumberReader(new InputStreamReader(is))) {
 
             boolean isRunning = false;
+            boolean hasProcessRows = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                if(line.contains(String.valueOf(pid))) {
+                String rowPid = getPidColumn(line);
+                if (rowPid != null) {
+                    hasProcessRows = true;
+                }
+                if(String.valueOf(pid).equals(rowPid)) {
                     if(processNames != null && processNames.length > 0) {
 
                     	for(int i = 0; i < processNames.length && !isRunning; ++i) {
@@ -153,6 +218,12 @@
                 }
             }
 
+            // A real listing always shows some process; without any row it says nothing about
+            // this PID.
+            if (!hasProcessRows) {
+                throw new IOException("tasklist returned no process rows");
+            }
+
             // line holds the matching row after a break, or null when the output ended without a
             // hit.
             String message = "isProcessRunningOnWindows(" + pid + ") returned " + line + ", process running = " + isRunning;
@@ -160,8 +231,8 @@
             return isRunning;
         } catch (Throwable t) {
         	t.printStackTrace();
-            AppLogger.logWarning(PidFileUtil.class, "Cannot retrieve status of PID " + pid + "; assuming process not running.");
-            return false;
+            AppLogger.logWarning(PidFileUtil.class, "Cannot retrieve status of PID " + pid + "; assuming process " + (runningOnFailure ? "still" : "not") + " running.");
+            return runningOnFailure;
         }
     }
 
@@ -195,7 +266,8 @@
     /**
      * An absent file means this PID is written. A dead recorded PID means the file is replaced
      * with this PID. A running PID is left alone when processStatus.enabled. Otherwise it is
-     * killed, and the app exits if the kill cannot be launched.
+     * killed, and the file is replaced once that process is gone. If its exit is not confirmed
+     * in time, the file keeps its PID and the app exits.
      */
     public static void checkSingleInstance(String appName,ProcessStatus processStatus) throws IOException {
 		// For appName "pos" the path is <temp>/pos_pid.json, so each app name has its own file.
@@ -216,9 +288,6 @@
 		        // Only a positive recorded PID is checked. A value of 0 or -1, as written when
 		        // getCurrentPid fails, skips both the check and the rewrite.
 		        if (pid > 0) {
-		            // On Windows the tasklist row must also contain this name to count as running;
-		            // the Unix check uses only the PID.
-		            String processNames[]={"dever"};
 		            int processId = pid.intValue();
 
 		            boolean isRunning;
@@ -226,15 +295,15 @@
 		            switch(os) {
 	                case LINUX:
 	                    AppLogger.logInfo("PidFileUtil","Detected UNIX OS");
-	                    isRunning = isProcessRunningOnUnix2(processId);
+	                    isRunning = isProcessRunningOnUnix2(processId,false);
 	                    break;
 	                case MAC:
 	                    AppLogger.logInfo("PidFileUtil","Detected MAC OS");
-	                    isRunning = isProcessRunningOnUnix2(processId);
+	                    isRunning = isProcessRunningOnUnix2(processId,false);
 	                    break;
 	                case WINDOWS:
 	                    AppLogger.logInfo("PidFileUtil","Detected WINDOWS OS");
-	                    isRunning = isProcessRunningOnWindows2(processId,processNames);
+	                    isRunning = isProcessRunningOnWindows2(processId,false,PROCESS_NAMES);
 	                    break;
 	                // An OS outside these three cases counts as not running, so the file is simply
 	                // rewritten.
@@ -248,7 +317,6 @@
 		            // PID.
 		            if (isRunning) {
 		            	if(!processStatus.enabled) {
-		                    boolean isKilled = false;
 		                    int pidToKill = processInfo.getProcessId();
 
 		                    // The OS is looked up again. An unknown OS leaves isKilled false and
@@ -256,26 +324,14 @@
 		                    os = NumberParser.getOperatingSystem();
 		                    AppLogger.logFine(PidFileUtil.class, "Detected OS " + os);
 
-		                    switch(os) {
-		                    case LINUX:
-		                        isKilled = killProcessUnix(pidToKill);
-		                        break;
-		                    case MAC:
-		                    	isKilled = killProcessUnix(pidToKill);
-		                        break;
-		                    case WINDOWS:
-		                        isKilled = killProcessWindows(pidToKill);
-		                        break;
-		                    default:
-		                    	isKilled = false;
-		                        break;
-		                    }
-		                    // If the kill could not be started, the user is shown the PID to close
-		                    // by hand and NumberParser.exit is called. The delete and rewrite
-		                    // below run only if that call returns.
+		                    boolean isKilled = killProcess(os, pidToKill);
+		                    // Without a confirmed exit, the user is shown the PID to close by hand
+		                    // and NumberParser.exit is called. Should that call return, the file
+		                    // still keeps the PID of the process that may be alive.
 		                    if(!isKilled) {
 		                    	LoggerFactory$1.errorDialog(null, "Masina mai ruleaza o instanta a aplicatiei! Inchideti manual procesul "+pid+" !!",InterfaceStrings.nuPotContinua);
 		                    	NumberParser.exit();
+		                    	return;
 		                    }
 		                    file.delete();
 		                    writePidFile(pidFilePath, ProcessStatus.buildProcessJson(getCurrentPid()));
